On the post-paid form of the expired-account screen, users are not told how to reach customer service. The screen works out a customer-service number from the client configuration, or from the default, but the body text is filled only with the account number. A suspended user needs that number more than anything else here.

Show it below the body text, in the OTP flow and after a failed account lookup too. Tapping it should open the dialer with the number filled in. If no app can dial, the number should be copied instead. A configured number of only spaces should count as missing.

initViewsForCarrierSuspension starts by working out customerServicePhoneNumber. It reads the extras from the client configuration, parses them, and falls back to account_expired_postpaid_default_customer_service_number when the value is null or empty. The result goes into a private field. setupPostPaidScreen, which fills the post-paid screen, never reads that field: the only value it passes to account_expired_postpaid_body is formatterNumber, and that comes from its phoneNumber parameter, the account number.

So the screen does the work of finding a contact number and then leaves it out. Suppose the configuration holds "1-800-555-0100". Today the field becomes "1-800-555-0100" and the body text is the formatted template with the account number in it and nothing else. With the new code the same template text is followed by an empty line and then "1.800.555.0100", which is a link carrying "18005550100".

The number has to appear on every path that fills the post-paid screen. There are three: the OTP flow, a successful account lookup and a failed one, and all of them end in setupPostPaidScreen. The field is assigned before the branch on fromOtpFlow, so it is already known on each path. I therefore change the single body assignment in setupPostPaidScreen and leave the three calls alone. The failed lookup and the OTP flow benefit most, because those users currently get neither an account number nor a contact number.

I append the number to bodyText instead of giving it a view of its own, because this screen already has that view and a new one would mean a layout change as well. I also don't pass it as an extra argument to account_expired_postpaid_body, since a format argument that the template doesn't use is silently ignored. The wording of that string still has to be checked: if it already spells out a contact number in some language, the number will appear twice there.

The obvious shortcut for the link is Linkify with its phone-number pattern over the whole body. I reject it because the account number in the same text is probably a phone number too, judging by the parameter name and the hyphen replacement. The user would then see their own number as something to call. Setting one span on exactly the appended range avoids that: numberStart is taken after the blank line has been appended, and the range ends at the end of the text.

A URLSpan would be shorter than my own ClickableSpan, but it gives me no hook for the case where no app handles the tap. With my own span I decide what happens then. The button taps go through OverrideExpiredAccountClickListener, which calls onPostPaidClick or onInAppSubscriptionClick on the companion. The link doesn't need that route, because the span can call the private method directly, so those static entry points stay as they are.

For the tap I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. I don't ask the package manager beforehand whether a dialer exists. Since Android 11 that query can come back empty because of package visibility rules even when a dialer is installed, so the link could vanish on an ordinary phone. Starting the activity and catching ActivityNotFoundException gives a reliable answer.

When that exception arrives, typically on a tablet without telephony, doing nothing would make the link look broken. I copy the number to the clipboard and show it in a short toast. The toast contains only the number, so no new translated text is needed. The copied form is the one with dots, the same as on the screen.

The displayed form and the dialled form are kept apart on purpose. setupPostPaidScreen already turns hyphens into dots for the account number, so I do the same to the service number to keep both in one style. The dialled form is built from the undotted value: keypad letters become digits first, then separators are dropped. A configured "1-800-555-HELP" is shown as "1.800.555.HELP" and dialled as "18005554357". Uri.fromParts encodes the scheme-specific part, so a "#" in a short code doesn't end up as a URI fragment.

Letter conversion has a cost. A value with a trailing remark, such as an extension written out in words, would turn those letters into digits as well. The field is named customerServicePhoneNumber, so I take it to hold a plain number, and vanity numbers are common enough for service lines that converting them is the better default. If nothing dialable remains, for example from "---", dialableNumber is empty, and the text is shown without a link.

Now that the value is visible, one weakness in the fallback matters. The present check is isNullOrEmpty, so a configured value of three spaces counts as a number and would put a blank line where the contact should be. I trim the configured value before the check. Three spaces then become empty and the string resource is used, while " 1-800-555-0100 " loses its outer spaces. I move this resolution into a method of its own, so that initViewsForCarrierSuspension only assigns the result. Parsing is otherwise the same: missing extras or a missing number still lead to the default, and extras that Gson rejects still throw as they do now.

The field stays nullable. setupPostPaidScreen is internal, so other code in the module could call it before the number has been resolved. In that case the body is set as plain text, exactly as today. The LinkMovementMethod is set only when there is a link, because without a movement method the span would be drawn as a link but would ignore taps.

Some comments have to follow. The one above the OTP branch says "no phone number", which is misleading once a phone number is shown there, so it should say account number. The one in the failure handler should say that the customer-service number still appears. The file header describes how taps reach their handlers and needs a sentence about the link, which doesn't pass through the companion.

A test should pin the three paths: the OTP flow, a successful lookup and a failed lookup each end with the service number, and exactly one ClickableSpan covers that range and not the account number. It should check that "1-800-555-0100" starts ACTION_DIAL with tel:18005550100, and that a number of only spaces gives the default resource. One more case should make startActivity throw ActivityNotFoundException and expect the displayed number on the clipboard.

@@ -4,14 +4,27 @@
  * post-paid carrier suspension screen with a customer-service number. initViews picks the form;
  * the post-paid path either fills the screen at once (OTP flow) or first fetches the primary
  * account number in the background behind a progress dialog. Button taps reach the private
- * handlers through listener objects that call the companion's static methods, and the single
+ * handlers through listener objects that call the companion's static methods. The customer-service
+ * number is a link at the end of the post-paid body text; its span calls the private handler
+ * directly, which opens the dialer or, when no app can dial, copies the number. The single
  * CompositeDisposable holding the lookup is disposed in onDestroy.
  */
 package com.att.securefamilyplus.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.utils.b
 import com.att.securefamilyplus.R
 import com.att.securefamilyplus.data.model.AttConfigurationExtras
@@ -42,6 +55,10 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * Set by initViewsForCarrierSuspension before it fills the post-paid screen, and null until
+     * then. The in-app subscription form does not use it.
+     */
     private var customerServicePhoneNumber: String? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -59,16 +76,10 @@
     }
 
     private fun initViewsForCarrierSuspension() {
-        customerServicePhoneNumber = clientConfigurationService.getClientConfiguration().extras.let { extras ->
-            // No extras (or no number in them) falls back to the default number below.
-            extras?.let { Gson().fromJson(it, AttConfigurationExtras::class.java) }?.customerServicePhoneNumber
-        }.let {
-            // isNullOrEmpty also treats a configured but empty number as missing, so the string
-            // resource is used in that case too.
-            if (it.isNullOrEmpty()) getString(R.string.account_expired_postpaid_default_customer_service_number) else it
-        }
-
-        // The OTP flow fills the post-paid screen straight away, with no phone number and no
+        // Resolved before the branch below, so every path to the post-paid screen can show it.
+        customerServicePhoneNumber = resolveCustomerServiceNumber()
+
+        // The OTP flow fills the post-paid screen straight away, with no account number and no
         // network call.
         if (fromOtpFlow) {
             setupPostPaidScreen()
@@ -81,10 +92,31 @@
                     .applySchedulers(schedulerProvider)
                     .doFinally(ActivityCallbackAction(this, 1)).subscribe({ setupPostPaidScreen(it) }) {
                         // A failed lookup still builds the post-paid screen, only without the
-                        // account number.
+                        // account number. The customer-service number does not depend on the
+                        // lookup and is shown here too.
                         setupPostPaidScreen()
                     }
             )
+        }
+    }
+
+    /**
+     * The customer-service number from the client configuration, without surrounding spaces, or the
+     * default number from the string resources.
+     */
+    private fun resolveCustomerServiceNumber(): String {
+        // No extras (or no number in them) falls back to the default number below.
+        val configuredNumber = clientConfigurationService.getClientConfiguration().extras
+            ?.let { Gson().fromJson(it, AttConfigurationExtras::class.java) }
+            ?.customerServicePhoneNumber
+            ?.trim()
+
+        // After the trim, isNullOrEmpty also treats a configured number that is empty or only
+        // spaces as missing, so the string resource is used in that case too.
+        return if (configuredNumber.isNullOrEmpty()) {
+            getString(R.string.account_expired_postpaid_default_customer_service_number)
+        } else {
+            configuredNumber
         }
     }
 
@@ -109,6 +141,10 @@
         }
     }
 
+    /**
+     * Fills the post-paid screen. The phoneNumber argument is the primary account number, not the
+     * customer-service number, which is read from customerServicePhoneNumber.
+     */
     internal fun setupPostPaidScreen(phoneNumber: String? = null) {
         // Any hyphens in the resulting text are replaced with dots before it goes into the body
         // string.
@@ -117,7 +153,7 @@
         binding.titleText.setText(R.string.account_expired_postpaid_title)
         // The listener built with type 0 is the one installed on the post-paid screen.
         binding.actionButton.setOnClickListener(OverrideExpiredAccountClickListener(this, 0))
-        binding.bodyText.text = getString(R.string.account_expired_postpaid_body, formatterNumber)
+        showPostPaidBody(getString(R.string.account_expired_postpaid_body, formatterNumber))
     }
 
     private fun onPostPaidButton() {
@@ -134,6 +170,66 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shows the post-paid body with the customer-service number below it. The number is displayed
+     * with dots, like the account number, while its link carries the form that can be dialled.
+     */
+    private fun showPostPaidBody(body: String) {
+        val serviceNumber = customerServicePhoneNumber
+        if (serviceNumber.isNullOrEmpty()) {
+            binding.bodyText.text = body
+            return
+        }
+
+        val displayNumber = serviceNumber.replace("-", ".")
+        // Keypad letters become digits first, so a number spelled with a word can be dialled.
+        val dialableNumber = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(serviceNumber)
+        )
+
+        val text = SpannableStringBuilder(body).append("\n\n")
+        val numberStart = text.length
+        text.append(displayNumber)
+        // Only the appended number becomes a link, never the account number in the body. With
+        // nothing to dial in it, the number stays plain text.
+        if (dialableNumber.isNotEmpty()) {
+            text.setSpan(
+                createCustomerServiceSpan(displayNumber, dialableNumber),
+                numberStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the span would look like a link but ignore taps.
+            binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.bodyText.text = text
+    }
+
+    private fun createCustomerServiceSpan(displayNumber: String, dialableNumber: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialCustomerService(displayNumber, dialableNumber)
+            }
+        }
+
+    private fun dialCustomerService(displayNumber: String, dialableNumber: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet without telephony.
+            copyCustomerServiceNumber(displayNumber)
+        }
+    }
+
+    private fun copyCustomerServiceNumber(displayNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayNumber, displayNumber))
+        Toast.makeText(this, displayNumber, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
